When the analysis surface is much smaller than the camera frame, each analysis pixel is taken from a few neighbouring camera texels and the rest are skipped. Thin, fast-moving detail such as a club shaft then flickers, breaks up or vanishes in the images that the analysis works on. The analysis image should represent the whole camera frame at any reduction, with every texel contributing. Orientation, size and timestamps must stay as they are, and so must the preview, the existing calls, and analysis surfaces at half the frame size or larger.

The analysis branch of onFrameAvailable reads the surface size from EGL and calls drawFrame with that size, so the camera texture is drawn straight into the analysis surface in one pass. The external texture uses GL_LINEAR for minification. One output pixel is therefore one linear sample, which blends at most a 2x2 block of camera texels, however many texels that pixel should stand for.

That is adequate until the reduction passes two along an axis. Beyond that, the 2x2 blocks of neighbouring output pixels no longer touch, and the texels between them are never read. The analysis surface is an image reader, and it is probably sized for a detector and not for display, so reductions of three or four are likely in practice.

Take a camera buffer of 1920x1080 with a transform that turns it upright, and an analysis surface of 270x480. Each output pixel covers 4x4 upright texels, and its centre falls at offset 2 in that block. The linear sample therefore averages columns 1 and 2 and rows 1 and 2, which is 4 of the 16 texels. A white line one texel wide on black gives 0 if it lies in column 0 or 3 of the block, and about 128 if it lies in column 1 or 2. As the line moves sideways it blinks on and off, which is the worst input for anything that tracks a thin moving object.

The usual remedy, mipmapping, does not apply here. External OES textures allow only GL_NEAREST or GL_LINEAR as the minification filter, so the camera texture itself cannot carry mip levels. A fragment shader that takes many samples per pixel would work for one fixed ratio, but the analysis size is read back at run time, so the sample count would have to vary with it. Asking the camera for a smaller buffer would degrade the preview, which uses the same texture.

I therefore reduce the frame in steps through offscreen textures. The camera texture is first drawn into a level whose size is the analysis size multiplied by a power of two along each axis, chosen so that this first draw shrinks by no more than two. Every later draw halves an axis exactly or leaves it alone. With exact halving, the sample point sits on the corner between four texels, so GL_LINEAR returns their plain average and nothing is skipped.

For the example, firstLevelSize starts at 270 and sees that 1080 is greater than 540, so it doubles to 540, and 1080 is not greater than 1080, so it stops. The height goes from 480 to 960 in the same way. There is one level of 540x960, followed by the final draw at 270x480. All 16 texels contribute equally, and the white line gives about 64 in whichever of the four columns it lies. At 540x960 or larger there are no levels at all, and drawReducedFrame makes the same drawFrame call as today.

The two axes are planned separately because the analysis surface need not share the aspect of the frame, and the frame is stretched over it. This also bounds the memory: a size is doubled only while twice that size is still below the texel count, so no doubling makes a level larger than the frame along either axis. When one axis reaches its target before the other, maxOf holds it there while the other keeps halving.

Rotation needs care. Comparing the surface width with srcWidth would be wrong whenever the SurfaceTexture transform turns the frame by 90 degrees. The first column of the matrix says how far the texture coordinates move across the output, and the second column says the same for the way up. Scaling the absolute entries by srcWidth and srcHeight gives the number of texels actually crossed, and it takes account of mirroring and of any crop in the matrix too. The transform is used only in the first pass. Later passes read an image that is already upright, so they use an identity matrix, and the result keeps the orientation of a direct draw.

The offscreen levels are ordinary 2D textures, while the present fragment shader samples through samplerExternalOES. A second program with a sampler2D is therefore needed, and it is built only when there is an analysis surface. It asks for highp where the device offers it, because a mediump coordinate may have too few bits to land exactly on a texel corner of a texture about a thousand texels wide, and the plain average depends on that. The vertex shader is shared.

With two programs, the drawing code has to take the program, texture target, texture and matrix as parameters. I move the part of drawFrame that follows the fitted viewport into drawQuad, so that both programs go through the same vertex set-up. At present the attribute and uniform locations are looked up by name in every draw, and several passes per frame would multiply that, so a small class holds them once per linked program.

The levels are kept between frames, because allocating textures at camera rate would be wasteful. On every frame I work out the planned sizes and rebuild only if they differ from those in use, which covers both a change of surface size and a transform that starts to rotate. A reported size of 0 must not make the doubling loop run forever, so firstLevelSize doubles only positive sizes. In that case no level exists for that axis, and if both sizes are 0 the direct draw is used as now.

Framebuffer binding belongs to the context, not to the EGL surface, so an offscreen framebuffer left bound would swallow the next preview draw. createReductionLevel therefore returns to framebuffer 0 after its completeness check, and drawReducedFrame does so before the final draw. If a device reports an RGBA framebuffer as incomplete, throwing inside a frame callback would break a session that works today. I remember that reduction is unsupported, free the levels and fall back to the direct draw.

The preview stays on the direct path. Its reduction is probably modest on a phone screen, and extra passes there would cost time on every displayed frame. The activity that creates the renderer calls start, setWindowSize and stop, and it needs no change because no signature moves. What it can notice is smoother, slightly softer analysis images, plus some additional GPU work and a few small textures when the surface is under half the frame size. Both timestamps are still set from the SurfaceTexture after drawing.

A test has to run on a device, since the result depends on real sampling. It should feed a frame with white columns one texel wide, spaced four apart, into a surface a quarter of the size, and check that every offset of the columns gives roughly 64 in place of 0 or 128. A second case with an asymmetric picture should compare orientation between a direct draw and a reduced one, with both an upright and a rotated transform. A third should use a surface at exactly half size and confirm that the output matches the direct draw, because that is the boundary at which the first level appears.

@@ -5,7 +5,9 @@
  * context, surfaces, shader program and input SurfaceTexture on that thread and blocks until
  * inputSurface exists. After that, every frame callback, window resize and the release in stop run
  * as messages on the same thread's handler, so the EGL and GL state is only touched from that one
- * thread. drawFrame is the single drawing path for both targets.
+ * thread. drawFrame draws the camera texture for both targets. When the analysis surface is less
+ * than half the size of the camera frame, drawReducedFrame puts offscreen passes between the two,
+ * so that every camera texel contributes to the analysis image.
  */
 package com.raldalin.i8birdies.improve.instantswing
 
@@ -25,11 +27,13 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
 
 /**
  * Takes the camera frames through one GL texture and draws each of them twice: into the preview
  * surface, fitted to the window at the output aspect, and into the analysis surface (the image
- * reader), filling it. All GL work runs on its own thread.
+ * reader), filling it. A much smaller analysis surface gets the frame shrunk in several steps, so
+ * thin details are averaged in rather than skipped. All GL work runs on its own thread.
  */
 class InstantSwingGlRenderer(
     private val previewSurface: SurfaceTexture,
@@ -59,10 +63,10 @@
     private var analysisEglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
     /**
-     * The program, texture and SurfaceTexture are created in setUp and shared by both targets
-     * through the one context.
-     */
-    private var program = 0
+     * The camera program, texture and SurfaceTexture are created in setUp and shared by both
+     * targets through the one context.
+     */
+    private lateinit var cameraProgram: FrameProgram
     private var textureId = 0
     private lateinit var surfaceTexture: SurfaceTexture
     /**
@@ -70,6 +74,21 @@
      * either target is drawn.
      */
     private val transform = FloatArray(16)
+
+    /**
+     * Draws one reduction level into the next one or into the analysis surface; created in setUp
+     * only when there is an analysis surface.
+     */
+    private lateinit var reductionProgram: FrameProgram
+
+    /**
+     * The offscreen steps between the camera frame and the analysis surface, largest first. Empty
+     * while the camera texture can be drawn into the analysis surface directly.
+     */
+    private var reductionLevels: List<ReductionLevel> = emptyList()
+
+    /** Turns false when the device cannot render into a level; the direct draw is used then. */
+    private var reductionSupported = true
 
     /** The surface the camera writes into; valid once start has returned. */
     lateinit var inputSurface: Surface
@@ -140,7 +159,7 @@
             val size = IntArray(2)
             EGL14.eglQuerySurface(eglDisplay, analysisEglSurface, EGL14.EGL_WIDTH, size, 0)
             EGL14.eglQuerySurface(eglDisplay, analysisEglSurface, EGL14.EGL_HEIGHT, size, 1)
-            drawFrame(0, 0, size[0], size[1])
+            drawReducedFrame(size[0], size[1])
             EGLExt.eglPresentationTimeANDROID(eglDisplay, analysisEglSurface, surfaceTexture.timestamp)
             EGL14.eglSwapBuffers(eglDisplay, analysisEglSurface)
         }
@@ -179,19 +198,18 @@
         }
         makeCurrent(previewEglSurface)
 
-        // Needs the context made current just above, since program, texture and SurfaceTexture are
+        // Needs the context made current just above, since programs, texture and SurfaceTexture are
         // created in it.
-        program = createProgram()
+        cameraProgram = FrameProgram(createProgram(FRAGMENT_SHADER))
+        if (analysisSurface != null) {
+            reductionProgram = FrameProgram(createProgram(REDUCTION_FRAGMENT_SHADER))
+        }
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         textureId = textures[0]
+        // The external texture that the camera frames arrive in.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        // Linear filtering and edge clamping, set on the external texture that the camera frames
-        // arrive in.
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        setLinearClamped(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
 
         surfaceTexture = SurfaceTexture(textureId)
         // The camera buffers are sized srcWidth x srcHeight. Frame callbacks are delivered through
@@ -215,12 +233,125 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // The frame is then drawn into the fitted rectangle only.
         GLES20.glViewport(x, y, width, height)
-        GLES20.glUseProgram(program)
+        drawQuad(cameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, transform)
+    }
+
+    /**
+     * Fills the current analysis surface with the camera frame. One linear sample blends only 2x2
+     * texels, so a reduction by more than two goes through the reduction levels: the camera frame
+     * is drawn into the largest level, and each further draw halves the image.
+     */
+    private fun drawReducedFrame(width: Int, height: Int) {
+        prepareReductionLevels(width, height)
+        if (reductionLevels.isEmpty()) {
+            drawFrame(0, 0, width, height)
+            return
+        }
+        // Only this first draw applies the SurfaceTexture transform; the levels are upright.
+        val first = reductionLevels.first()
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, first.framebufferId)
+        drawFrame(0, 0, first.width, first.height)
+        for (i in 1 until reductionLevels.size) {
+            val level = reductionLevels[i]
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, level.framebufferId)
+            drawLevel(reductionLevels[i - 1], level.width, level.height)
+        }
+        // Framebuffer 0 is the current EGL surface. The binding belongs to the context, so it must
+        // not stay on a level when the preview is drawn next.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        drawLevel(reductionLevels.last(), width, height)
+    }
+
+    /** Draws a level over the whole width x height of the bound framebuffer. */
+    private fun drawLevel(source: ReductionLevel, width: Int, height: Int) {
+        GLES20.glViewport(0, 0, width, height)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        drawQuad(reductionProgram, GLES20.GL_TEXTURE_2D, source.textureId, IDENTITY)
+    }
+
+    /**
+     * Makes reductionLevels fit the current transform and the given analysis size. The levels are
+     * kept from frame to frame and rebuilt only when their sizes change.
+     */
+    private fun prepareReductionLevels(width: Int, height: Int) {
+        if (!reductionSupported) return
+        // The camera texels crossed along each output axis. Taking them from the transform's first
+        // two columns covers frames that it rotates, mirrors or crops.
+        val texelsAcross = abs(transform[0]) * srcWidth + abs(transform[1]) * srcHeight
+        val texelsUp = abs(transform[4]) * srcWidth + abs(transform[5]) * srcHeight
+        var levelWidth = firstLevelSize(width, texelsAcross)
+        var levelHeight = firstLevelSize(height, texelsUp)
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        // An axis that has reached its final size stays there while the other is still halved.
+        while (levelWidth > width || levelHeight > height) {
+            sizes.add(levelWidth to levelHeight)
+            levelWidth = maxOf(levelWidth / 2, width)
+            levelHeight = maxOf(levelHeight / 2, height)
+        }
+        if (sizes == reductionLevels.map { it.width to it.height }) return
+
+        releaseReductionLevels()
+        reductionLevels = sizes.map { (w, h) -> createReductionLevel(w, h) }
+        if (!reductionSupported) releaseReductionLevels()
+    }
+
+    /**
+     * The final size times the smallest power of two that leaves the first draw a reduction by at
+     * most two. A size of 0 is returned as it is.
+     */
+    private fun firstLevelSize(finalSize: Int, texels: Float): Int {
+        var size = finalSize
+        while (size > 0 && texels > 2f * size) size *= 2
+        return size
+    }
+
+    /** Clears reductionSupported when the device rejects the framebuffer. */
+    private fun createReductionLevel(width: Int, height: Int): ReductionLevel {
+        val textures = IntArray(1)
+        GLES20.glGenTextures(1, textures, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
+        setLinearClamped(GLES20.GL_TEXTURE_2D)
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+        )
+        val framebuffers = IntArray(1)
+        GLES20.glGenFramebuffers(1, framebuffers, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0])
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0
+        )
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            reductionSupported = false
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        return ReductionLevel(width, height, textures[0], framebuffers[0])
+    }
+
+    private fun releaseReductionLevels() {
+        for (level in reductionLevels) {
+            GLES20.glDeleteFramebuffers(1, intArrayOf(level.framebufferId), 0)
+            GLES20.glDeleteTextures(1, intArrayOf(level.textureId), 0)
+        }
+        reductionLevels = emptyList()
+    }
+
+    /** Linear filtering and edge clamping for the texture bound to target. */
+    private fun setLinearClamped(target: Int) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+    }
+
+    /** Draws the texture over the current viewport with the given program. */
+    private fun drawQuad(program: FrameProgram, target: Int, texture: Int, texMatrix: FloatArray) {
+        GLES20.glUseProgram(program.id)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
+        GLES20.glBindTexture(target, texture)
+
+        val position = program.position
+        val texCoord = program.texCoord
         // The stride is 16 bytes, which is one vertex of 4 floats: position 0 reads x,y and
         // position 2 reads s,t.
         quad.position(0)
@@ -229,20 +360,36 @@
         quad.position(2)
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad)
         GLES20.glEnableVertexAttribArray(texCoord)
-        // The SurfaceTexture transform maps the quad's 0..1 coordinates onto the valid, correctly
-        // oriented region of the camera buffer.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, transform, 0)
+        // For the camera texture this is the SurfaceTexture transform, which maps the quad's 0..1
+        // coordinates onto the valid, correctly oriented region of the camera buffer.
+        GLES20.glUniformMatrix4fv(program.texMatrix, 1, false, texMatrix, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
     }
 
-    /**
-     * Throws IllegalStateException with the GL info log when compiling or linking fails.
-     */
-    private fun createProgram(): Int {
+    /** A linked program with its attribute and uniform locations, looked up once. */
+    private class FrameProgram(val id: Int) {
+        val position = GLES20.glGetAttribLocation(id, "aPosition")
+        val texCoord = GLES20.glGetAttribLocation(id, "aTexCoord")
+        val texMatrix = GLES20.glGetUniformLocation(id, "uTexMatrix")
+    }
+
+    /** An offscreen texture and the framebuffer that draws into it. */
+    private class ReductionLevel(
+        val width: Int,
+        val height: Int,
+        val textureId: Int,
+        val framebufferId: Int
+    )
+
+    /**
+     * Links VERTEX_SHADER with the given fragment shader. Throws IllegalStateException with the GL
+     * info log when compiling or linking fails.
+     */
+    private fun createProgram(fragmentSource: String): Int {
         val vertex = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
-        val fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+        val fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
         val program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, vertex)
         GLES20.glAttachShader(program, fragment)
@@ -310,9 +457,34 @@
             }
         """
 
+        /** The texture matrix for reduction levels, which are already upright. */
+        val IDENTITY = floatArrayOf(
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+        )
+
+        /**
+         * Samples a reduction level. Halving averages four texels evenly only when the coordinate
+         * falls exactly on their shared corner, hence highp where the device has it.
+         */
+        const val REDUCTION_FRAGMENT_SHADER = """
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
+            precision mediump float;
+            #endif
+            varying vec2 vTexCoord;
+            uniform sampler2D sTexture;
+            void main() {
+                gl_FragColor = texture2D(sTexture, vTexCoord);
+            }
+        """
+
         /**
          * samplerExternalOES needs the OES_EGL_image_external extension. sTexture is never set, so
-         * it stays at unit 0, where drawFrame binds the texture.
+         * it stays at unit 0, where drawQuad binds the texture.
          */
         const val FRAGMENT_SHADER = """
             #extension GL_OES_EGL_image_external : require
